Every message is built with priority 1, and a subclass has no way to ask for anything else. A constructor that takes a priority exists, but it is private and ignores the value it is given. The header has two bits for priority, so values 0 to 3 can travel on the wire, but only 1 is ever sent. Subclasses and senders should be able to choose a priority, both at construction and before sending. Values that do not fit in those two bits must be rejected at once, not silently corrupt the reply bit.

Messages all go out with the same priority today. Both protected constructors hard-code 1: `Message(int)` delegates with 1, and `Message(int, String)` passes 1 straight to the three-argument constructor. The two constructors that do take a `priority` are private. One of them, `Message(int messageType, int priority)`, throws its argument away and forwards 1. So even inside this class, the only path that looks like it sets a priority does not. The field is called `flags`, but `getFlags` already serves as the priority: the message logger prints it under the label "Priority", and the server connection reads it before sending.

The header layout sets the limits. `encodeHeader` writes one byte as `flags | (reply ? 4 : 0)`, and `decodeHeader` splits it back with `i & 0x3` for flags and `(i & 4) == 4` for reply. Priority therefore owns the low two bits, values 0 through 3, and bit 2 belongs to the reply marker. Any priority of 4 or more would OR into the reply bit or above, and the receiver would misread it.

My plan has four parts. The priority-taking constructors become protected. The two-argument one forwards the priority it receives instead of 1. A public `setPriority` lets a sender change the value before sending. Every place that stores a priority passes it through one range check that accepts 0 to 3 and throws `IllegalArgumentException` otherwise. I also add two named constants, `DEFAULT_PRIORITY` at 1 and `MAX_PRIORITY` at 3. The existing constructors then say what they mean, and the range check, the decode mask and the documentation share one limit.

I considered masking in `encodeHeader` instead of validating, that is, writing `(flags & 3) | reply bit`. That keeps the reply bit safe, but a priority of 5 would then go out as 1 while `getFlags` still reports 5 to the logger and the connection. Failing when the value is set is more honest, and the error points at the caller that chose the bad value. Validation also means the header byte needs no extra work, so `encodeHeader` stays as it is apart from its comment.

The existing defaults stay put. `Message(int)` and `Message(int, String)` still produce priority 1, just spelled through `DEFAULT_PRIORITY`. So every current subclass still encodes the same header byte, 1 | 4 = 5 while reply keeps its initial true, and the comment in `encodeHeader` still holds. I reword it to speak of the default priority and note that the range check keeps flags clear of bit 2. The wire format does not move: same type short, uid short and one byte, with the same bit meanings.

Making the private constructors protected could in principle create overload ambiguity for subclasses. It does not here. A call like `super(TYPE, name)` with a `String` or a null literal only matches `(int, String)`, because `null` cannot convert to `int`. A call with an int second argument only matches `(int, int)`. Existing subclasses could not reach the private overloads, so nothing that compiles today changes which constructor it picks.

Zero is a legitimate value. The decoder can produce flags 0 from `i & 0x3`, so the setter and constructors accept 0 as well. Otherwise a decoded message's priority could not be reproduced on the sending side. In `decodeHeader` I replace the literal `0x3` with `MAX_PRIORITY`. It is the same mask, and now tied to the same limit the setter enforces. `decodeHeader` writes `flags` directly from masked bits, so it never needs the check, because its result is always in range.

Here is an example. A subclass that calls `super(TYPE, 2, "Urgent")` cannot compile today, because that constructor is private. After the change it gets flags 2, and `encodeHeader` writes 2 | 4 = 6. A receiver decoding 6 gets `6 & 3 = 2` and `(6 & 4) == 4`, so priority 2 with reply true, exactly what was sent. Now suppose the constructor were simply opened up without a check and a caller passed 5. The byte would be 5 | 4 = 5, decoded as flags 1 with reply true, so the priority would silently turn into 1. With the check, the constructor throws `IllegalArgumentException` with a message naming 5 and the allowed range. The same holds for `setPriority(-1)` or `setPriority(4)`.

No caller has to change. The logger keeps printing `getFlags()`, the connection keeps reading it, and `getReply`, `getUid` and the header methods behave the same for every message built through today's constructors. `setPriority` is final, like the other accessors, so subclasses cannot bypass the check by overriding it.

A test should build a minimal subclass and cover these cases. Without a priority, `getFlags()` is 1 and the encoded header byte is 5. With priority 0 and priority 3, the header byte is 4 and 7 respectively, and decoding those bytes gives back the same flags. Constructing with 4 or -1, or calling `setPriority` with either, throws `IllegalArgumentException`, and after a rejected `setPriority` the previous priority is left intact.

@@ -15,34 +15,62 @@
 public abstract class Message implements Serializable {
 
     /**
+     * Priority used when a subclass does not ask for one.
+     */
+    public static final int DEFAULT_PRIORITY = 1;
+
+    /**
+     * Highest priority the header can carry; the value shares its byte with the reply bit.
+     */
+    public static final int MAX_PRIORITY = 3;
+
+    /**
      * Starts true, so outgoing headers set bit 2 unless a decoded header cleared it.
      */
     private boolean reply = true;
+    /**
+     * Priority in the range 0 to MAX_PRIORITY, written to the low two bits of the header byte.
+     */
     private int flags;
     private int type;
     private int uid;
     private String name;
 
     protected Message(int messageType) {
-        this(messageType, 1);
+        this(messageType, DEFAULT_PRIORITY);
     }
 
     protected Message(int messageType, String messageName) {
-        this(messageType, 1, messageName);
+        this(messageType, DEFAULT_PRIORITY, messageName);
     }
 
-    private Message(int messageType, int priority, String messageName) {
+    /**
+     * Creates a message with the given priority, which must lie between 0 and MAX_PRIORITY.
+     */
+    protected Message(int messageType, int priority, String messageName) {
         type = messageType;
-        flags = priority;
+        flags = checkPriority(priority);
         name = messageName;
     }
 
-    private Message(int messageType, int priority) {
-        this(messageType, 1, null);
+    /**
+     * Creates an unnamed message with the given priority, which must lie between 0 and
+     * MAX_PRIORITY.
+     */
+    protected Message(int messageType, int priority) {
+        this(messageType, priority, null);
     }
 
     public final int getFlags() {
         return flags;
+    }
+
+    /**
+     * Changes the priority sent in the next header. Values outside 0 to MAX_PRIORITY are
+     * rejected because they would spill into the reply bit.
+     */
+    public final void setPriority(int priority) {
+        flags = checkPriority(priority);
     }
 
     public final int getType() {
@@ -52,7 +80,8 @@
     protected final void encodeHeader(ByteWriter out) {
         out.writeUnsignedShort(type);
         out.writeUnsignedShort(uid);
-        // With the constructor default of flags 1 and reply true, this byte is 5.
+        // With the default priority of 1 and reply true, this byte is 5. Priorities are kept
+        // within MAX_PRIORITY, so they never reach bit 2.
         out.writeUnsignedByte(flags | (reply ? 4 : 0));
     }
 
@@ -70,7 +99,7 @@
             uid                    = in.readUnsignedShort();
             // low two bits hold the flags, bit 2 the reply flag
             int i                  = in.readUnsignedByte();
-            flags                  = i & 0x3;
+            flags                  = i & MAX_PRIORITY;
             reply                  = ((i & 4) == 4);
         } catch (java.io.EOFException ae) {
             throw new IOException(ae.toString());
@@ -92,4 +121,10 @@
     public final boolean getReply() {
             return reply;
     }
+
+    private static int checkPriority(int priority) {
+        if (priority < 0 || priority > MAX_PRIORITY)
+            throw new IllegalArgumentException("priority " + priority + " is outside 0.." + MAX_PRIORITY);
+        return priority;
+    }
 }
